A caller that starts a request has no way to take it back. Once send runs, the call goes ahead, and its outcome is posted to the listener on the main thread even if the screen or component that asked for it is already gone. Every request already carries the client as its tag, but nothing uses that tag. Callers need one way to cancel a client's outstanding requests, so that the listener hears nothing more from them. A client cancelled before it sends should not send at all. Existing callers must behave exactly as they do now.

Today send builds the parameters and a Request, sets the client itself as the request tag, builds or reuses the OkHttp client, and enqueues the call with an anonymous Callback. OkHttp runs onFailure and onResponse on a background thread. Each of them posts a callback task to the main thread, and that task calls the listener. Nothing keeps a handle to the enqueued Call, and the file has no way to stop it. Once send returns, the request runs to the end and its result is delivered. The tag is set but never read.

That is a real gap for a client whose callers are short-lived Android components. The factory methods that build the feedback requests make a fresh client per request and hand it back. A caller that leaves the screen has nothing to call, so its listener still gets onFailure or the parsed result some time later. The only thing the caller can do is ignore results by hand inside its own listener.

I want a public cancel on the client. It stops the client's queued and running calls and marks the client so that no further result from it is posted. I also want a small isCancelled query so callers can check the state. The natural place to find the calls is the OkHttp dispatcher: its queuedCalls and runningCalls lists hold every call of the OkHttp client, and each call's request still carries the tag that send sets. Matching on the tag rather than calling dispatcher().cancelAll() matters because httpClient is a public field. Someone may assign a shared OkHttp client to several ApiClients, and cancelAll would then cut off the other clients' calls too.

I considered another option: keep only the last Call in a field and cancel that. It misses earlier sends on the same client, since httpClient is reused across sends and several calls may be in flight. It also needs extra locking around the field. The dispatcher lists plus the tag already give the full set, so I use those.

Cancelling the Call is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, so without a check the listener would get a failure just for having cancelled. So the callback gets a private helper, isCallCancelled. It is true when the client flag is set or when call.isCanceled() reports true. onFailure returns early when it is true. onResponse checks it at the top of its try, before parseResponse, so a cancelled call's body is neither read nor handed to parseBody. The finally block that closes the body still runs on that early return, so the connection is released exactly as on the other paths. Parsing may take a while, so I check again when posting the success task, and once more in the catch before posting ExceptionCallbackTask.

The client-level flag is sticky: cancel sets it and nothing clears it. I prefer that to resetting it in send. A reset would let a late result of an earlier call through once the client is reused, because the callback would see the flag clear again. The factories create one client per request, so a client that stays cancelled costs nothing in practice. The field doc and the cancel doc both say that a cancelled client sends nothing more.

send therefore checks the flag right after the debugger check and returns at once. It does not call the listener, because the caller asked for silence. It also does not run buildParams. That matters because buildParams writes is_encode into the caller's own extraParams map when isEncrypted is true, so a cancelled client leaves that map untouched. The outer catch also skips its FailureCallbackTask when the client is cancelled. A setup exception that races with a cancel then stays quiet.

There is a race between cancel and send. cancel may run after send has passed its early check but before enqueue has put the call into the dispatcher. cancel then finds nothing to stop. To close that window, I keep the new Call in a local named pending, enqueue it, and then read the flag again. If the flag is set, I cancel pending. cancel writes the flag before it reads the dispatcher, and send enqueues before it reads the flag. The dispatcher's lists are synchronised and the flag is volatile, so at least one side sees the other. I call the local pending rather than call so that it does not read like the Call parameter of the callback methods.

For the same reason I make httpClient volatile. cancel may run on the main thread while send builds the OkHttp client on another thread. Without volatile, cancel could read a stale null and skip the dispatcher entirely. The field keeps its type and stays public, so code that reads or assigns it still compiles.

One window remains, and I document it rather than hide it. A task that was posted to the main thread before cancel still runs, because the callback tasks are separate classes that read client.listener when they run. Closing that window would mean wrapping those tasks or changing them. Nulling the listener would not help either: ExceptionCallbackTask and NullResultTask call client.listener.onFailure directly, and NullResultTask is even posted without a listener check, so they would throw on the main thread. The new comments state that a result already posted before cancel is still delivered.

Take a request that is still waiting on the network when its screen closes. Today the server eventually answers 200, parseResponse runs, and ResponseCallbackTask is posted, so the listener's success path runs against a screen that no longer exists. If the user had lost connectivity, FailureCallbackTask would carry the IOException instead. With the change, the caller calls cancel. The running call is found in runningCalls by its tag and cancelled. OkHttp then calls onFailure, which sees isCallCancelled true and returns, so no task is posted at all.

A second case is a 500 response that arrives just as cancel runs, with the cancel landing first. Today the same response posts NullResultTask, which calls onFailure(null, null). With the change, onResponse sees the flag at the top of its try, returns, and the finally block closes the body, so nothing reaches the listener. A third case: cancel is called on a fresh client before send. send returns right after the debugger check, no request is built, extraParams gains no is_encode entry, and the listener is never called.

Nothing changes for callers that never cancel. The flag stays false and isCallCancelled is false for calls nobody cancelled, so every existing path posts the same tasks as before. The parameters, the sign, the URL and the form body are built exactly as now, so the server sees the same requests.

Tests should pin down the following. A cancel before send builds no request and calls no listener. A cancel during an in-flight call yields no listener call and still closes the body. A second client sharing the same httpClient keeps its call when the first client is cancelled. isCancelled turns true after cancel and stays true after a later send. A client that is never cancelled still gets success and failure callbacks as today. Calling cancel twice, or before any send when httpClient is still null, must be a harmless no-op.

@@ -5,7 +5,8 @@
  * appends an MD5 sign over the sorted pairs. The response is decoded by parseResponse and passed
  * to parseBody; subclasses must supply parseBody and isEncrypted, since both base versions throw.
  * The callback tasks read the client's listener field, and logTag and logger are static, so each
- * new client overwrites them for all others.
+ * new client overwrites them for all others. cancel stops the client's queued and running calls and
+ * keeps any later result of them from being posted; a cancelled client sends nothing more.
  */
 package app.net.client;
 
@@ -64,7 +65,13 @@
     public RequestConfig<T> config;
     public ResultListener<T> listener;
     public Context context;
-    public OkHttpClient httpClient;
+    // Volatile because cancel may read it on another thread while send builds it.
+    public volatile OkHttpClient httpClient;
+    /**
+     * Set once by cancel and never cleared. While it is set, send builds nothing and no callback
+     * task is posted for any call of this client.
+     */
+    public volatile boolean cancelled;
 
     public ApiClient(Context context, RequestConfig<T> config, String logTag) {
         ApiClient.logTag = "http_" + logTag;
@@ -239,7 +246,8 @@
      * Builds and enqueues the request asynchronously, and each outcome reaches the listener
      * through a task posted to the main thread. Any exception while preparing the request,
      * including from buildParams, isEncrypted or TLS setup, is reported as a failure with a null
-     * exception.
+     * exception. On a cancelled client send returns at once, without building parameters and
+     * without calling the listener.
      */
     public void send() {
         // In non-debug builds, an attached debugger ends the process before any request is built.
@@ -249,6 +257,12 @@
             }
         }
 
+        // A cancelled client sends nothing, and buildParams is not run, so the caller's
+        // extraParams map is not touched either.
+        if (cancelled) {
+            return;
+        }
+
         try {
             Map<String, String> params = buildParams();
 
@@ -256,6 +270,7 @@
             // For GET, HttpUtils.buildUrl replaces this URL with one carrying the parameters. Any
             // other method, including null, is sent as a POST form.
             builder.url(this.config.baseUrl + this.config.path);
+            // cancel finds this client's calls in the dispatcher by this tag.
             builder.tag(ApiClient.this);
 
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -304,10 +319,17 @@
             }
 
             // OkHttp calls these methods on a background thread, so every result is posted to the
-            // main thread, where listener code runs.
-            this.httpClient.newCall(request).enqueue(new Callback() {
+            // main thread, where listener code runs. Results of a cancelled call or client are
+            // dropped here; a task already posted before cancel still runs.
+            Call pending = this.httpClient.newCall(request);
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // OkHttp reports a cancelled call through onFailure, which is not a failure
+                    // the listener should hear about.
+                    if (ApiClient.this.isCallCancelled(call)) {
+                        return;
+                    }
                     if (ApiClient.this.listener != null) {
                         MainThreadPoster.postToMainThread(new FailureCallbackTask(ApiClient.this, e));
                     }
@@ -318,9 +340,16 @@
                     T result;
 
                     try {
+                        // The body of a cancelled call is neither read nor parsed; the finally
+                        // block below still closes it.
+                        if (ApiClient.this.isCallCancelled(call)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             result = ApiClient.this.parseResponse(response);
-                            if (ApiClient.this.listener != null) {
+                            // Parsing may take a while, so cancellation is checked again.
+                            if (ApiClient.this.listener != null && !ApiClient.this.isCallCancelled(call)) {
                                 MainThreadPoster.postToMainThread(new ResponseCallbackTask(ApiClient.this, result, response));
                             }
 
@@ -333,7 +362,7 @@
                         return;
                     } catch (Exception e) {
                         Logger.error(logger, "network response exception=" + e.getMessage());
-                        if (ApiClient.this.listener != null) {
+                        if (ApiClient.this.listener != null && !ApiClient.this.isCallCancelled(call)) {
                             MainThreadPoster.postToMainThread(new ExceptionCallbackTask(ApiClient.this, e));
                         }
                     } finally {
@@ -345,11 +374,59 @@
                     }
                 }
             });
+
+            // cancel may run after the check at the top of send but before the dispatcher lists
+            // this call; reading the flag after enqueue closes that window.
+            if (cancelled) {
+                pending.cancel();
+            }
         } catch (Exception ignore) {
-            if (ApiClient.this.listener != null) {
+            if (ApiClient.this.listener != null && !cancelled) {
                 MainThreadPoster.postToMainThread(new FailureCallbackTask(ApiClient.this, null));
             }
         }
+    }
+
+    /**
+     * Cancels every queued or running call that this client enqueued and keeps results of those
+     * calls from reaching the listener. Calls are matched by the tag send puts on each request, so
+     * calls of other clients sharing the same httpClient are left alone. The client stays
+     * cancelled: later sends do nothing. A task already posted to the main thread before this call
+     * still runs. It may be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        OkHttpClient client = this.httpClient;
+        if (client == null) {
+            return;
+        }
+
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (queued.request().tag() == this) {
+                queued.cancel();
+            }
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (running.request().tag() == this) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this client.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A call's result is dropped when the whole client is cancelled or when OkHttp marks that call
+     * cancelled.
+     */
+    private boolean isCallCancelled(Call call) {
+        return cancelled || (call != null && call.isCanceled());
     }
 
     public boolean isEncrypted() {
